Tracks from the media server often have several artists (features, collaborations) and several genres, but the flat track JSON keeps only the first of each. Everything after the first artist and first genre is silently lost, so the local library cannot show, search or group by the other names. The mapped track should also carry the full ordered list of artist names and of genre names, with blanks dropped and duplicates removed. The existing single artist, albumArtist and genre values must stay exactly as they are, so nothing that reads them today changes.

Today toTrackJson picks one artist through artistOf and one genre through firstGenre. artistOf returns the first element of Artists when that array is non-empty, otherwise the Name of the first ArtistItems entry, otherwise AlbumArtist when truthy, otherwise an empty string. firstGenre returns the first element of Genres or an empty string. Both results go through stringOrDefault and land in "artist" and "genre". Every later element of those arrays is read past and never stored.

For an item with Artists ["A", "B", "A"] and Genres ["Rock", "Pop"], the present output has artist "A" and genre "Rock" and nothing else about B or Pop. A collaboration track is therefore indistinguishable from a solo track once it is in the local library, and a track tagged with two genres only appears under one.

I want to keep "artist", "albumArtist" and "genre" untouched, because other parts of the program probably read them as single strings, and add two list-valued keys, "artists" and "genres". Adding keys to the JSONObject is additive: the object built by toTrackJson is a plain org.json object, and code that looks up existing keys will probably not notice extra ones. TrackSync maps page items through toTrackJson and keeps the same call shape, so nothing there needs to change.

The core of the work is one private helper that turns a JSONArray into a deduplicated JSONArray of names. It takes an optional key. With a key, every element must be a JSONObject and the name is read from that key, which is what ArtistItems needs ("Name"). Without a key, the element itself is the name, which fits Artists and Genres; object and array elements are skipped there, because running a nested object through stringOrDefault would probably just stringify it, and a JSON blob is not an artist name. Each value goes through stringOrDefault with an empty default, which the file already relies on to trim, turn numbers into strings and map null or blank to the default, so blank and missing names simply drop out.

Deduplication uses a LinkedHashSet so the first occurrence keeps its position and order follows the server. That needs a new import of java.util.LinkedHashSet; the file already imports Set and uses raw collection types, so a raw Set fits its style. The comparison is exact, so "Rock" and "rock" both survive. I considered lowercasing for the comparison, but that would have to decide which spelling to keep, and the single "genre" value keeps the server's spelling, so the list should too.

For artists I need a second helper that follows artistOf's source priority, so the list and the single artist come from the same field. If Artists is a non-empty array, every name comes from it; else if ArtistItems is a non-empty array, every Name comes from its object entries; otherwise the helper returns an empty array. I deliberately do not fold AlbumArtist into that helper: the fallback chain already resolves into the chosen artist string stringOrDefault2, which is AlbumArtist when truthy and "Unknown Artist" otherwise.

So in toTrackJson, when the artist list comes back empty, it receives stringOrDefault2 as its only element. That keeps "artists" never empty and consistent with "artist" for every item that has no usable artist array. An item with no Artists, no ArtistItems and AlbumArtist "X" gets artist "X" and artists ["X"]; an item with nothing at all gets artist "Unknown Artist" and artists ["Unknown Artist"].

Reusing artistOf itself to build the list is tempting but does not work: it returns a single Object and stops at the first element, and its ArtistItems branch returns null when the first entry is not an object. Changing artistOf would risk altering "artist" for existing items, which must stay as it is. A parallel helper reading the same fields is the safer route.

There is one honest mismatch I accept. With Artists [" ", "B"], artistOf returns the blank first element, stringOrDefault maps it to "Unknown Artist", yet the list is ["B"]. Likewise, a non-empty ArtistItems whose first entry is not an object gives "Unknown Artist" for artist while the list still collects Names from later object entries. I think the list should reflect the names that really exist rather than copy a placeholder, and "artist" keeps its old value either way.

For genres a small helper returns namesOf over Genres when it is a JSONArray and an empty JSONArray otherwise. Unlike artists, an empty genre list is fine, mirroring "genre" being an empty string when there is none; I do not insert a placeholder. Genres ["Rock", "Pop", "Rock"] becomes ["Rock", "Pop"]; a missing Genres or a Genres that is a plain string becomes [], while "genre" stays "" in the string case because firstGenre also requires an array.

Placement in toTrackJson: the artist list is computed right after the cover pair, since it depends on stringOrDefault2, and both new keys are written directly after "genre" so related tag fields sit together. JSONArray.put of a String does not throw, and out.put with a JSONArray can throw JSONException, which toTrackJson already declares. No existing put changes order or value.

The header comment describes toTrackJson as picking an artist and genre; it stays true, but I extend it with a sentence saying the full artist and genre names are also kept as lists, so a reader knows where the extra keys come from. The new helpers get short doc comments in the same style as the others, spelling out the priority and the empty-result cases.

A test should pin down several cases: Artists ["A", "B", "A"] gives artist "A" and artists ["A", "B"]; ArtistItems [{"Name":"A"},{"Name":"B"}] with no Artists gives artists ["A", "B"]; only AlbumArtist "X" gives artists ["X"]; nothing gives ["Unknown Artist"]; Artists [" ", "B"] gives artist "Unknown Artist" and artists ["B"]; numeric entries such as 7 become "7"; Genres ["Rock", "rock", ""] gives ["Rock", "rock"]; missing Genres gives []. Each test should also assert that "artist", "albumArtist" and "genre" hold the same values as before.

@@ -4,12 +4,14 @@
  * artist, genre and cover through private helpers, then adds numeric fields and audio details.
  * Every read goes through JsonValues, so missing, null or oddly typed values become defaults or
  * leave their key out. Both track and playlist local ids come from makeRemoteId, which ties an
- * item to the server it came from.
+ * item to the server it came from. Besides the single artist and genre, every artist and genre
+ * name is also kept as an ordered list without repeats, so multi-valued tags are not lost.
  */
 package app.emby;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -102,6 +104,52 @@
         return JsonValues.INSTANCE.truthyOr(item.opt("AlbumArtist"), "");
     }
 
+    /**
+     * Collects the trimmed, non-blank names in an array, in order and without repeats; repeats are
+     * compared exactly, so "Rock" and "rock" are both kept. With a key, each element must be an
+     * object and the name is read from that key; without one, object and array elements are
+     * skipped and other values are used as they are, so numbers become strings.
+     */
+    private final JSONArray namesOf(JSONArray values, String key) {
+        JsonValues json = JsonValues.INSTANCE;
+        Set seen = new LinkedHashSet();
+        int length = values.length();
+        for (int i = 0; i < length; i++) {
+            Object raw = values.opt(i);
+            if (key != null) {
+                raw = raw instanceof JSONObject ? ((JSONObject) raw).opt(key) : null;
+            } else if ((raw instanceof JSONObject) || (raw instanceof JSONArray)) {
+                raw = null;
+            }
+            String name = json.stringOrDefault(raw, "");
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        JSONArray names = new JSONArray();
+        for (Object name : seen) {
+            names.put(name);
+        }
+        return names;
+    }
+
+    /**
+     * Lists every artist from the source artistOf reads: the whole Artists array when it is
+     * non-empty, else the Name of each object in ArtistItems. The AlbumArtist and "Unknown Artist"
+     * fallbacks are left to the caller, so the result can be empty.
+     */
+    private final JSONArray allArtists(JSONObject item) {
+        Object opt = item.opt("Artists");
+        if ((opt instanceof JSONArray) && ((JSONArray) opt).length() > 0) {
+            return namesOf((JSONArray) opt, null);
+        }
+        Object opt2 = item.opt("ArtistItems");
+        if ((opt2 instanceof JSONArray) && ((JSONArray) opt2).length() > 0) {
+            return namesOf((JSONArray) opt2, "Name");
+        }
+        return new JSONArray();
+    }
+
     private final Object firstGenre(JSONObject item) {
         Object opt = item.opt("Genres");
         boolean isArray = opt instanceof JSONArray;
@@ -109,6 +157,15 @@
             return ((JSONArray) opt).opt(0);
         }
         return "";
+    }
+
+    /** Every genre name in Genres, in order and without repeats; empty when there are none. */
+    private final JSONArray allGenres(JSONObject item) {
+        Object opt = item.opt("Genres");
+        if (opt instanceof JSONArray) {
+            return namesOf((JSONArray) opt, null);
+        }
+        return new JSONArray();
     }
 
     /** Emby rating 0..10 to stars 0..5; null when unrated. */
@@ -242,6 +299,12 @@
         // blank because of the "Unknown Artist" default.
         String stringOrDefault3 = json.stringOrDefault(json.truthyOr(item.opt("AlbumArtist"), stringOrDefault2), stringOrDefault2);
         Pair coverImageOf = coverImageOf(item);
+        // Every artist name from the same source artistOf reads; when that source gives no usable
+        // name the list holds just the chosen artist, so it is never empty.
+        JSONArray artists = allArtists(item);
+        if (artists.length() == 0) {
+            artists.put(stringOrDefault2);
+        }
         JSONObject out = new JSONObject();
         out.put("id", makeRemoteId(serverId, stringOrDefault));
         out.put("storageMode", "remote");
@@ -253,6 +316,8 @@
         out.put("albumArtist", stringOrDefault3);
         out.put("album", json.stringOrDefault(item.opt("Album"), "Unknown Album"));
         out.put("genre", json.stringOrDefault(firstGenre(item), ""));
+        out.put("artists", artists);
+        out.put("genres", allGenres(item));
         putNumber(out, "year", json.toDouble(item.opt("ProductionYear")));
         putNumber(out, "trackNo", json.toDouble(item.opt("IndexNumber")));
         putNumber(out, "discNo", json.toDouble(item.opt("ParentIndexNumber")));
